Dispatches carry a notification state (not notified, notified, notification failed), but unlike status, substatus, place, evaluation and lock there is no way to set it for a group of dispatches and write it straight to their rows. Callers must assign the field and save the whole object, which rewrites every column. Add a bulk setter that writes only that column and refuses unknown values.

The class keeps a Notification column holding one of three constants: NOT_NOTIFIED, NOTIFIED and NOTIFICATION_FAILED. Most other per-dispatch states that change after download have a static helper that takes a list, sets the field on each object and issues an Update keyed by getIdFromObject for that one column. lock is the closest example, and updateSubstatus and updatePlace go through updateNullableField. Notification has no such helper. A caller that records a notification result today would probably set dispatch.notification and call save(). That writes every mapped column, so it can overwrite Synced or ArrivedAt with stale values held in memory, which is exactly what the narrow updates avoid.

I am adding updateNotification(List<Dispatch>, int) next to lock, following the same pattern: set the field in memory, then write the one column through updateNullableField. The value is an int and never null, so updateNullableField always takes the bound-argument branch, and "Notification" is a real column name. Unlike the other helpers, this one checks the value against the three constants before touching anything. An out-of-range int in that column would be hard to trace later, while a wrong SubStatus id or place is at least a real reference. The check runs before the loop, so a bad value leaves every dispatch unchanged in memory and in the database, with no partly updated list. It throws IllegalArgumentException with the rejected value in the message.

For the guard that decides whether to write the row, I use getIdFromObject() != null rather than lock's getId() != null. The Update is keyed on getIdFromObject anyway, and a copy rebuilt from a parcel has a null getId() but a valid activeId. With getId(), that copy would silently change only in memory. A dispatch that has never been saved has neither id, so it changes in memory only, as in lock. I am also adding a short comment on the notification constants, like the one on the status codes, so a reader sees that the new helper accepts only those values.

Take a saved dispatch with id 7 and notification NOT_NOTIFIED. Today the only path is dispatch.notification = 1 followed by save(), which rewrites the whole row. With the new helper, updateNotification(list, NOTIFIED) sets the field to 1 and runs "Notification = ?" with 1 where Id = 7, and no other column is touched. updateNotification(list, 5) throws before any field or row changes. An empty list with a valid value does nothing.

A test should cover four cases. A saved dispatch changes both the field and the column. A parcelled copy whose getId() is null still updates its original row through activeId. An unsaved dispatch changes only in memory. An invalid value throws and leaves the other columns and the in-memory fields as they were.

@@ -56,6 +56,9 @@
     public static final int STATUS_CODE_FAILED = 2;
     public static final int STATUS_CODE_PARTIAL = 3;
 
+    /**
+     * These are the values held in notification; updateNotification accepts only these.
+     */
     public static final int NOTIFICATION_FAILED = 2;
     public static final int NOTIFIED = 1;
     public static final int NOT_NOTIFIED = 0;
@@ -893,6 +896,30 @@
         }
     }
 
+    /**
+     * Sets the notification state in memory and, for dispatches with an id, in the row. A value
+     * other than NOT_NOTIFIED, NOTIFIED or NOTIFICATION_FAILED is rejected before any dispatch is
+     * touched.
+     */
+    public static void updateNotification(List<Dispatch> dispatches, int notification) {
+        if (!isValidNotification(notification)) {
+            throw new IllegalArgumentException("Unknown notification state: " + notification);
+        }
+
+        for (Dispatch dispatch : dispatches) {
+            dispatch.notification = notification;
+            if (dispatch.getIdFromObject() != null) {
+                updateNullableField(dispatch, "Notification", notification);
+            }
+        }
+    }
+
+    private static boolean isValidNotification(int notification) {
+        return notification == NOT_NOTIFIED
+                || notification == NOTIFIED
+                || notification == NOTIFICATION_FAILED;
+    }
+
 
     public static final Parcelable.Creator<Dispatch> CREATOR = new Parcelable.Creator<Dispatch>() {
         @Override
